The row holder tests mostly check a holder on its first item. In a list, a row is handed from one item to the next, so leftovers from the earlier item are the likelier fault. Today the settings row is read after a single item. The card tick is seen to go but not to come back. The chevron's null case only ever follows false, so a null that did nothing would pass.

Please cover reused card and settings rows, and null after an expanded state, keeping every present check and describing the new coverage in the header comment.

These tests drive a holder through its widgets and read the result back off the views. What they barely ask is whether a second item fully replaces the first on the same holder. That matters for rows, because a list view normally hands an existing row to another item instead of inflating a new one. A widget that skips some value, or only switches a view one way, looks fine on a fresh row and wrong on a reused one.

The clearest gap is the chevron. The present inputs are true, false, null, and the expected drawables are up, down, down. The comment says false and null both point down, but null arrives when the chevron is already down. Suppose setValue returned early on null: true gives up, false gives down, null leaves down in place, and the assertion passes. So the test cannot tell "null points down" from "null is ignored".

Running the inputs true, false, null, true, null closes that. The expected result becomes up, down, down, up, down. Under the same imagined early return, the fifth value would stay up and the comparison would fail. The first three steps remain as they are, so the false-to-null step is still exercised, and the fourth also shows that the chevron can turn up again after null. Swapping the order to true, null, false would be shorter, but it would lose the direct step from true to false, which is the ordinary collapse. With five entries the full resource names make the expected list hard to scan, so I give the two drawables short local names.

The card row has a milder form of the same gap. The tick is visible after true and GONE after false, and the check ends there. Code that hid the tick and never restored it would pass. A reused row goes through exactly that sequence: a selected card, then an unselected one, then perhaps a selected one again. I want a separate case that sets number, expiry date and selection together for three cards in turn, and compares all three after each. The first and third are the card ending 4242 with the tick visible; the second ends 1881 with the tick GONE.

I prefer a separate test to stretching the existing one. The existing case explains the meaning of the tick, GONE and not INVISIBLE, and a failure there should keep pointing at that. A failure in the new case says that reuse is broken. A small local lambda does the setting and reading, so that each card is one assertion and no field can be forgotten for one of them. It stays inside the test because nothing else needs it.

For the settings row, the present check sets "Language" and "2" once and compares the joined text "Language2". I leave that as it is and add a case that sets "Language" with "12" and then "Payment" with "3". The expected result is the list of "Payment" and "3". If the badge widget appended, the badge would read "123"; if it kept its first value, it would read "12". Comparing a list also keeps the two strings from running together, so a character landing in the wrong view is caught.

I considered an empty badge for the second item, since a menu row without a count is a natural case. However, nothing in these lines says whether an empty string clears the text or hides the view, and a test should not invent that rule. A different non-empty value pins replacement without deciding it. For the same reason I use only values whose meaning the present checks and comments already state: true and false for the tick, and true, false and null for the chevron.

No production code has to change for this, and I expect the holders to pass, though that still has to be confirmed by running the tests. The header comment describes what the tests do, so it should also say that some of them put a second item on the same holder and why. No new import is needed, since the cases use the same widgets, resources and assertion as before.

@@ -2,7 +2,8 @@
  * Builds single row holders over their inflated layouts, with no adapter or list. Each test sets
  * values through the holder's widgets and reads back what the views show: texts, a selection tick,
  * a click, an image, an expand chevron and error colours. The activity test is there because the
- * styler finds its TextView by id in an activity.
+ * styler finds its TextView by id in an activity. The reused-row tests set further items on the
+ * same holder, as a list does when it recycles a row, and check that nothing of the earlier stays.
  */
 package app.passenger.holders
 
@@ -56,6 +57,23 @@
     }
 
     @Test
+    fun reusedCardRowShowsOnlyTheLatestCard() {
+        val card = CardItemHolder(row(R.layout.card_item))
+        // Sets every field for each card, then reads the whole row back.
+        val shown = { number: String, expires: String, selected: Boolean ->
+            card.number.setValue(number)
+            card.expirationDate.setValue(expires)
+            card.selectedTick.setValue(selected)
+            listOf(shows(card.number), shows(card.expirationDate), card.tickView.view.visibility)
+        }
+        assertEquals(listOf("•••• 4242", "12/30", View.VISIBLE), shown("•••• 4242", "12/30", true))
+        // The next card takes over both texts and loses the tick.
+        assertEquals(listOf("•••• 1881", "01/29", View.GONE), shown("•••• 1881", "01/29", false))
+        // A selected card after an unselected one gets the tick back.
+        assertEquals(listOf("•••• 4242", "12/30", View.VISIBLE), shown("•••• 4242", "12/30", true))
+    }
+
+    @Test
     fun addCardButtonClicks() {
         var clicks = 0
         val item = AddCardItem(row(R.layout.add_card_item) as ViewGroup)
@@ -72,6 +90,17 @@
         item.badge.setValue("2")
         // Text and badge each show only their own string.
         assertEquals("Language2", shows(item.text) + shows(item.badge))
+    }
+
+    @Test
+    fun reusedSettingsMenuRowShowsOnlyTheLatestItem() {
+        val item = SettingsMenuItemHolder(row(R.layout.settings_menu_item))
+        item.text.setValue("Language")
+        item.badge.setValue("12")
+        item.text.setValue("Payment")
+        item.badge.setValue("3")
+        // The second item replaces both strings; neither view appends or keeps the first.
+        assertEquals(listOf("Payment", "3"), listOf(shows(item.text), shows(item.badge)))
     }
 
     @Test
@@ -94,10 +123,13 @@
             indicator.setValue(value)
             shadowOf((indicator.view as ImageView).drawable).createdFromResId
         }
-        // Only true points up; false and null both point down.
+        val up = R.drawable.ic_chevron_up
+        val down = R.drawable.ic_chevron_down
+        // Only true points up; false and null both point down. The second null follows true, so a
+        // null that merely left the chevron alone would fail here.
         assertEquals(
-            listOf(R.drawable.ic_chevron_up, R.drawable.ic_chevron_down, R.drawable.ic_chevron_down),
-            listOf(true, false, null).map(shown)
+            listOf(up, down, down, up, down),
+            listOf(true, false, null, true, null).map(shown)
         )
     }
 
